Group flag updates can only switch flags on. When the server sends the current lists of ignored, order-only and order-protected groups, a group that has been dropped from a list keeps its old flag locally, because nothing ever sets Ignore, IsOnlyShowOrder or IsAutoGroupFee back. We need a way to apply the three lists as the complete state for an account: listed groups get exactly the flags of the lists they are in, and every other group of that account has all three flags cleared. Existing callers must keep today's additive behaviour.

Today `updateGroupFlags` walks three id lists and calls `setIgnore(1)`, `setIsOnlyShowOrder(1)` or `setIsAutoGroupFee(1)` on each group it finds for the account. Its own comment says flags are never cleared there. No other method resets these flags either, so once a flag is 1 it stays 1 unless something outside this manager writes the row. If the lists describe the full current state, as a settings sync usually does, a group that drops out of a list is never updated locally.

I keep the additive behaviour and add an option for "replace". The existing four-argument signature stays, with the same meaning, and delegates to a new overload with an extra `boolean replace` that is passed as false. Callers that rely on additive updates keep getting them, and a sync path can ask for replacement explicitly. Changing the old method's meaning in place would be simpler. But it would quietly clear flags for any caller that sends only a delta, and I cannot rule that out.

Replacement has two halves: groups that are listed and groups that are not. For listed groups, the flags have to be reset before the lists apply their 1s. This is where the existing `loaded` map matters. `getGroup` calls `detachAll` and returns a new object each time, and `loadOnce` makes sure a group is loaded once and shared across all three loops. If I reset the flags inside `loadOnce`, right after the first load, then a group listed in both `ignoreGroupIds` and `orderOnlyIds` is reset once and then gets both 1s. A later list cannot undo an earlier one, because the second `loadOnce` call finds the cached object and does not reset it again. Resetting on every access would wipe the Ignore flag set by the first loop, so the reset has to live on the first-load branch only. `loadOnce` therefore gains a `reset` parameter, and the three loops pass `replace` through. I also move the reset into a small `clearFlags` helper, because the unlisted groups need the same three setters.

For unlisted groups, I need every group of the account whose id is not in any of the three lists. The keys of `loaded` are exactly the ids that were looked up, so after the loops they form the full set of listed ids. That includes ids whose group was missing, which does no harm in an exclusion. I query `UserId.eq(uid)` together with `GroupId.notIn(...)` from the same greenDAO property API whose `eq` and `like` the file already uses. I clear the flags on each result and append those groups to `groupInfoList`, so they go out in the single `saveGroups` batch with the listed ones.

An alternative is to load all of the account's groups up front, clear them, and seed `loaded` with them keyed by group id. That needs the id type from `GroupInfo`'s getter, which I would rather not depend on here. It also re-keys the cache from rows instead of from the ids the caller gave. Another alternative is to skip the exclusion and write every account group cleared, then write the listed ones after. That relies on batch order to decide which copy wins, and it writes each listed row twice. The `notIn` query never writes a listed row as a cleared copy, and the final state does not depend on order.

When all three lists are empty, `loaded` is empty. A `NOT IN` with no values is a shaky thing to hand to SQL, so in that case I use the plain per-account query. Every group of the account then gets cleared, which is the correct meaning of "replace with empty lists". With a very large number of listed ids, the `notIn` clause binds one variable per id, so it is probably limited by SQLite's bound-variable cap. Group counts per account are unlikely to come near that, but it is worth knowing.

Ordering of the queries also matters. The unlisted query runs after the loops, and every `getGroup` call inside them does `detachAll`. The account query therefore returns objects that are not shared with anything in `loaded`. Because it excludes the listed ids, no row shows up twice with conflicting flag values. The insert-or-replace in `saveGroups` attaches whatever it writes, so it does not matter that earlier entities were detached.

Clearing writes 0. The code only ever shows 1 as the "on" value, and 0 is probably the stored default for an unset flag. If the column held another sentinel, `clearFlags` would be the one place to change.

An example: group 5 is stored with Ignore 1, and group 7 is stored with IsAutoGroupFee 1, both for account 9. Calling with empty ignore and protect lists, orderOnly [5], uid 9 and no replace gives today's result. Group 5 ends with Ignore 1 and IsOnlyShowOrder 1, and group 7 is not touched. With replace true, group 5 is loaded, reset to 0/0/0 and then given IsOnlyShowOrder 1, so it ends as Ignore 0, IsOnlyShowOrder 1, IsAutoGroupFee 0. Group 7 is not in `loaded`, so the `notIn` query returns it and it is saved with all three flags at 0.

A second case: ignore [5] and orderOnly [5] with replace true. The first loop loads 5, resets it and sets Ignore 1. The second loop hits the cache, so there is no reset, and it sets IsOnlyShowOrder 1. The group ends with both flags set, as the existing comment promises for the additive case.

The comments need updating. The old method's comment should say that it is the non-replacing form. The new overload needs its own description of replacement. The `loadOnce` comment should say that the reset happens only on the first load, because that is what makes the cross-list combination work.

A test should cover four things. The four-argument call never lowers a flag. With replace, a group present in two lists gets both flags and loses the third. An account group in no list ends with all three flags at 0, and a group of another account is untouched because of the `UserId` condition. Empty lists with replace clear the whole account. An id with no stored group should still be skipped without error in both modes.

@@ -10,6 +10,7 @@
 import com.belralio.im.model.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,9 +101,21 @@
     /**
      * Sets Ignore, IsOnlyShowOrder or IsAutoGroupFee to 1 for each listed group; flags are never
      * cleared here. For example, a group listed in both ignoreGroupIds and orderOnlyIds ends up
-     * with Ignore 1 and IsOnlyShowOrder 1. Ids whose group is missing are skipped.
+     * with Ignore 1 and IsOnlyShowOrder 1. Ids whose group is missing are skipped. This is the
+     * additive form; it behaves like the five-argument form with replace false.
      */
     public void updateGroupFlags(List<Long> ignoreGroupIds, List<Long> orderOnlyIds, List<Long> orderProtectIds, long uid) {
+        updateGroupFlags(ignoreGroupIds, orderOnlyIds, orderProtectIds, uid, false);
+    }
+
+    /**
+     * With replace false, same as the four-argument form. With replace true the three lists are
+     * taken as the complete state for the account: each listed group has all three flags reset to
+     * 0 before the lists set their 1s, and every other group of the account is saved with all
+     * three flags at 0. For example, a group listed only in orderOnlyIds ends with Ignore 0,
+     * IsOnlyShowOrder 1 and IsAutoGroupFee 0. Ids whose group is missing are skipped.
+     */
+    public void updateGroupFlags(List<Long> ignoreGroupIds, List<Long> orderOnlyIds, List<Long> orderProtectIds, long uid, boolean replace) {
         List<GroupInfo> groupInfoList = new ArrayList<>();
         // The cache is needed because getGroup clears the DAO cache and returns a new object each
         // time. Without it, a later list's object would lack the flags set earlier, and saving it
@@ -110,7 +123,7 @@
         Map<Long, GroupInfo> loaded = new HashMap<>();
 
         for(Long groupId : ignoreGroupIds){
-            GroupInfo groupInfo = loadOnce(loaded, groupId, uid);
+            GroupInfo groupInfo = loadOnce(loaded, groupId, uid, replace);
             if(groupInfo != null){
                 groupInfo.setIgnore(1);
                 groupInfoList.add(groupInfo);
@@ -118,7 +131,7 @@
         }
 
         for(Long groupId : orderOnlyIds){
-            GroupInfo groupInfo = loadOnce(loaded, groupId, uid);
+            GroupInfo groupInfo = loadOnce(loaded, groupId, uid, replace);
             if(groupInfo != null){
                 groupInfo.setIsOnlyShowOrder(1);
                 groupInfoList.add(groupInfo);
@@ -126,25 +139,58 @@
         }
 
         for(Long groupId : orderProtectIds){
-            GroupInfo groupInfo = loadOnce(loaded, groupId, uid);
+            GroupInfo groupInfo = loadOnce(loaded, groupId, uid, replace);
             if(groupInfo != null){
                 groupInfo.setIsAutoGroupFee(1);
                 groupInfoList.add(groupInfo);
             }
         }
 
+        if(replace){
+            // The keys of loaded are every id named in the three lists, found or not.
+            groupInfoList.addAll(clearUnlistedGroups(uid, loaded.keySet()));
+        }
+
         saveGroups(groupInfoList);
     }
 
     /**
      * The cache stores null too, since it checks containsKey, so a missing group is queried only
-     * once.
-     */
-    private GroupInfo loadOnce(Map<Long, GroupInfo> loaded, Long groupId, long uid) {
+     * once. With reset, the flags are cleared only on that first load, so flags set by an earlier
+     * list survive when a later list returns the same cached object.
+     */
+    private GroupInfo loadOnce(Map<Long, GroupInfo> loaded, Long groupId, long uid, boolean reset) {
         if (!loaded.containsKey(groupId)) {
-            loaded.put(groupId, getGroup(groupId, uid));
+            GroupInfo groupInfo = getGroup(groupId, uid);
+            if(reset && groupInfo != null){
+                clearFlags(groupInfo);
+            }
+            loaded.put(groupId, groupInfo);
         }
         return loaded.get(groupId);
+    }
+
+    /**
+     * Sets all three flags to 0 on every group of the account whose id is not in listedIds and
+     * returns those groups; nothing is saved here.
+     */
+    private List<GroupInfo> clearUnlistedGroups(long uid, Collection<Long> listedIds) {
+        List<GroupInfo> unlisted;
+        if(listedIds.isEmpty()){
+            unlisted = groupDao.queryBuilder().where(GroupInfoDao.Properties.UserId.eq(uid)).list();
+        }else{
+            unlisted = groupDao.queryBuilder().where(GroupInfoDao.Properties.UserId.eq(uid),GroupInfoDao.Properties.GroupId.notIn(listedIds)).list();
+        }
+        for(GroupInfo groupInfo : unlisted){
+            clearFlags(groupInfo);
+        }
+        return unlisted;
+    }
+
+    private void clearFlags(GroupInfo groupInfo) {
+        groupInfo.setIgnore(0);
+        groupInfo.setIsOnlyShowOrder(0);
+        groupInfo.setIsAutoGroupFee(0);
     }
 
     /**
